The RSS parser's text fields are fragile. A `<title>`, `<description>` or `<pubDate>` whose opening tag carries an attribute is not found at all, so the field comes back null. A value that only starts with a CDATA marker, or holds more than one CDATA section, is cut at the wrong place. A bare unterminated marker throws instead of yielding text. Dates are the only field left untrimmed, and a CDATA-wrapped date with whitespace around it keeps its markers.

Title, description, date and link should all be extracted the same tolerant way. Feeds that are slightly unusual but valid should still produce usable items.

Today each text field in this parser is found by searching for one exact literal. `parseTitle` looks for `"<title>"`, `parseDescription` for `"<description>"` and `parsePubDate` for `"<pubDate>"`, each including the closing angle bracket. An opening tag such as `<title type="text">` therefore never matches. The method returns null, even though the element is right there with perfectly usable text. The item open marker and `parseLink` already avoid this by matching without the `'>'`, so the title, description and date are simply inconsistent with the rest of the class.

The CDATA handling is the second weakness, and it is copied into five places. Each copy checks `startsWith("<![CDATA[")`, after trimming the content in all but `parsePubDate`, and then takes `substring(9, length - 3)`. This blindly assumes the trimmed text ends with `"]]>"`.

For `"<![CDATA[Hi]]>"` that gives `"Hi"`, as the existing comment shows. For `"<![CDATA[Hi]]> <![CDATA[there]]>"` it gives `"Hi]]> <![CDATA[there"`, with half a marker left in the middle. For a degenerate `"<![CDATA["` of length 9, the end index is 6 while the start is 9, and `substring` throws `StringIndexOutOfBoundsException`. That exception propagates out of the field parser.

`parsePubDate` deliberately skips the trim, so `"<pubDate> <![CDATA[Mon]]> </pubDate>"` yields `" <![CDATA[Mon]]> "` with the markers intact, because the text does not start with the wrapper.

I want one way of reading an element's text that all four fields share. It should find the element even when the opening tag carries attributes. It should trim the content and remove CDATA markers correctly wherever they appear. It should return null, rather than throw, when the element is absent, self-closing or never closed. The three simple fields then become one-line calls, and the duplicated blocks go away.

For locating the element I add a small search that finds `"<" + name` and accepts it only when the next character is `'>'`, `'/'` or whitespace. Without that check, dropping the `'>'` from `"<title>"` would let a longer tag name that merely shares the prefix match first. The check keeps the old precision while allowing attributes.

The search loops with `indexOf(marker, next)` past rejected candidates. When the marker sits at the very end of the text, `next` equals the length, the inner test is skipped, and the following `indexOf` returns -1, ending the loop.

Once the start is found, the element-text helper looks for the first `'>'` after it. If the character just before that `'>'` is `'/'`, the element is self-closing and has no text, so the helper returns null. Otherwise it looks for `"</" + name + ">"` after the open tag's end, trims what lies between, and strips CDATA.

I considered a careful scanner that walks CDATA sections one by one. It would be right, but it would be a lot of code for what XML already guarantees. Well-formed character data cannot contain `"]]>"` outside a CDATA section. So removing every `"<![CDATA["` and every `"]]>"` from the trimmed content keeps exactly the section contents plus any text around them.

The only case this gets wrong is a literal `"<![CDATA["` written inside a CDATA section. I accept that as far less likely than the cases it fixes. It also means an unterminated section just loses its opening marker instead of throwing.

Trimming happens before stripping, as it does today. So `"<![CDATA[ Hi ]]>"` still yields `" Hi "`, and the common well-formed case behaves exactly as before.

Concrete values make the difference clear. For `<title type="text">Hi</title>` the current `parseTitle` returns null; the new one returns `"Hi"`. For `<title><![CDATA[Hi]]></title>` both return `"Hi"`. For the two-section title above, the new code returns `"Hi there"` instead of the mangled string. For the pubDate example it returns `"Mon"` instead of `" <![CDATA[Mon]]> "`. Whitespace around a plain date is now trimmed too. That is a visible change for callers, and it is the consistency the task asks for.

`parseLink` keeps its structure. It already tolerates attributes, and its guid fallback has its own rules that I am not changing here. What it shares with the other fields is the fragile CDATA block, in both the link branch and the guid branch. Both become a single `stripCData` call on the trimmed substring. A CDATA-wrapped link like `<link><![CDATA[x]]></link>` still yields `"x"`, and a malformed one no longer throws. The comment above the link search stays accurate, because the matching and the fallback condition are untouched.

One behaviour shifts slightly for a self-closing title or description. Previously, `<title/>` followed later by `<title>Real</title>` would skip the first and find the second, because only the literal `"<title>"` was searched. The new helper stops at the first matching element and returns null for it. Items normally carry one title, so I consider this acceptable. I also keep taking the first occurrence, as the class has always done.

The image parsing is a separate path built on property lookup through `FastFeedDownload.getPropertyValue`, and nothing about it changes. `getOpenTag` and `getCloseTag` stay the same, and the constructor signature `FastFeedDownload` uses is untouched. All the new members are private static helpers, so no caller sees a new name.

The class header comment currently says the fields use plain searches "for literal tags" and strip a CDATA wrapper "when their content starts with one". Both become false, so the header has to describe the attribute-tolerant search, the trimming and the marker removal. The old comments inside `parseTitle` and `parsePubDate` explained the substring arithmetic and the missing trim. They disappear with the code they described.

A test should pin down several things. Attributes on title, description and pubDate must be accepted. A longer tag name sharing the prefix must not match. Self-closing and unclosed elements must return null. Single, multiple and unterminated CDATA sections must strip correctly, with no exception for the bare marker. pubDate must be trimmed. CDATA in link and guid must still strip. Finally, plain `<title>Hi</title>` and `<![CDATA[Hi]]>` must come out exactly as they do now, so the common feed shape is provably unaffected.

@@ -1,10 +1,11 @@
 /*
  * Supplies the RSS-specific parts of FeedParser: the item open and close markers, and the
  * extraction of title, description, link, publication date and image link from the feed text it is
- * handed. Each field is found with plain indexOf searches for literal tags rather than an XML
- * parser, taking the first occurrence. The text fields strip a CDATA wrapper when their content
- * starts with one. Images come from an enclosure element first and from a media:thumbnail element
- * second.
+ * handed. Each field is found with plain indexOf searches rather than an XML parser, taking the
+ * first occurrence. Title, description and publication date accept attributes on their opening
+ * tag, ignore longer tag names that merely share the prefix, and are trimmed. The text fields drop
+ * CDATA markers wherever they appear in the content, so a malformed section cannot throw. Images
+ * come from an enclosure element first and from a media:thumbnail element second.
  */
 package com.talvito.news.newzealand.network;
 
@@ -82,36 +83,12 @@
 
     @Override
     protected String parseTitle(String feedContent) {
-        String content = null;
-        int startTitle = feedContent.indexOf("<title>");
-        if (startTitle != -1) {
-            int endTitle = feedContent.indexOf("</title>", startTitle);
-            if (endTitle != -1) {
-                content = feedContent.substring(startTitle + "<title>".length(), endTitle).trim();
-                // Expects the trimmed content to also end with "]]>". For example,
-                // "<![CDATA[Hi]]>" has length 14, so substring(9, 11) gives "Hi".
-                if (content.startsWith("<![CDATA[")) {
-                    content = content.substring("<![CDATA[".length(), content.length() - "]]>".length());
-                }
-            }
-        }
-        return content;
+        return parseElementText(feedContent, "title");
     }
 
     @Override
     protected String parseDescription(String feedContent) {
-        String content = null;
-        int startElement = feedContent.indexOf("<description>");
-        if (startElement != -1) {
-            int endElement = feedContent.indexOf("</description>", startElement);
-            if (endElement != -1) {
-                content = feedContent.substring(startElement + "<description>".length(), endElement).trim();
-                if (content.startsWith("<![CDATA[")) {
-                    content = content.substring("<![CDATA[".length(), content.length() - "]]>".length());
-                }
-            }
-        }
-        return content;
+        return parseElementText(feedContent, "description");
     }
 
     @Override
@@ -126,10 +103,7 @@
             if (startElementClose != -1) {
                 int endElement = feedContent.indexOf("</link>", startElementClose);
                 if (endElement != -1) {
-                    content = feedContent.substring(startElementClose + 1, endElement).trim();
-                    if (content.startsWith("<![CDATA[")) {
-                        content = content.substring("<![CDATA[".length(), content.length() - "]]>".length());
-                    }
+                    content = stripCData(feedContent.substring(startElementClose + 1, endElement).trim());
                 }
             }
         } else {
@@ -139,10 +113,7 @@
                 if (startElementClose != -1) {
                     int endElement = feedContent.indexOf("</guid>", startElementClose);
                     if (endElement != -1) {
-                        content = feedContent.substring(startElementClose + 1, endElement).trim();
-                        if (content.startsWith("<![CDATA[")) {
-                            content = content.substring("<![CDATA[".length(), content.length() - "]]>".length());
-                        }
+                        content = stripCData(feedContent.substring(startElementClose + 1, endElement).trim());
                     }
                 }
             }
@@ -152,20 +123,52 @@
 
     @Override
     protected String parsePubDate(String feedContent) {
-        String content = null;
-        int startElement = feedContent.indexOf("<pubDate>");
-        if (startElement != -1) {
-            int endElement = feedContent.indexOf("</pubDate>", startElement);
-            if (endElement != -1) {
-                // Unlike the other fields, the date text is not trimmed. Surrounding whitespace is
-                // kept, and the CDATA check only fires when the wrapper starts right after the
-                // tag.
-                content = feedContent.substring(startElement + "<pubDate>".length(), endElement);
-                if (content.startsWith("<![CDATA[")) {
-                    content = content.substring("<![CDATA[".length(), content.length() - "]]>".length());
-                }
+        return parseElementText(feedContent, "pubDate");
+    }
+
+    /**
+     * Returns the trimmed text of the first element with the given name, with CDATA markers
+     * removed, or null if the element is missing, self-closing or never closed. The opening tag
+     * may carry attributes.
+     */
+    private static String parseElementText(String feedContent, String name) {
+        int startElement = findElementStart(feedContent, name);
+        if (startElement == -1)
+            return null;
+        int startElementClose = feedContent.indexOf('>', startElement + 1);
+        if ((startElementClose == -1) || (feedContent.charAt(startElementClose - 1) == '/'))
+            return null;
+        int endElement = feedContent.indexOf("</" + name + ">", startElementClose);
+        if (endElement == -1)
+            return null;
+        return stripCData(feedContent.substring(startElementClose + 1, endElement).trim());
+    }
+
+    /**
+     * Finds the first "<name" that is followed by '>', '/' or whitespace, so that attributes are
+     * accepted but a longer tag name sharing the same prefix is skipped.
+     */
+    private static int findElementStart(String feedContent, String name) {
+        String marker = "<" + name;
+        int startElement = feedContent.indexOf(marker);
+        while (startElement != -1) {
+            int next = startElement + marker.length();
+            if (next < feedContent.length()) {
+                char c = feedContent.charAt(next);
+                if ((c == '>') || (c == '/') || Character.isWhitespace(c))
+                    return startElement;
             }
+            startElement = feedContent.indexOf(marker, next);
         }
-        return content;
+        return -1;
+    }
+
+    /**
+     * Removes CDATA markers wherever they occur and keeps the text inside them. Well-formed XML
+     * cannot hold "]]>" outside a CDATA section, so removing every occurrence is safe, and an
+     * unterminated section simply loses its opening marker.
+     */
+    private static String stripCData(String content) {
+        return content.replace("<![CDATA[", "").replace("]]>", "");
     }
 }
